All four operations in ValridorRepository spell out the same failure handling by hand: the expired-token test on response errors, the conversion of response errors into an exception, the failure on null data and the rewrapping of caught failures. The expiry condition alone is written eight times, so any change to it can easily miss a copy, and the one deliberate difference in the balance query is hard to spot. Each of these rules should be stated once and shared by all four operations. Callers must see the same values, exception types and messages as today.

Each of the four methods builds a Flow from an Apollo call and then repeats the same handling inline. The map step first asks whether clientProvider is an ApolloErrorPolicy and whether isTokenExpired accepts the message from errorsToInfo, and throws WrappedException if so. It then throws a mapped exception when hasErrors is true, and otherwise returns the mapped data, which may be null. A later map turns null into a NullPointerException, and a catch tests the failure's message for expiry again.

The expiry condition therefore appears twice in every method, eight times in total. None of those copies is specific to its operation. The parts that really vary are few: which Apollo operation runs, which function converts the error list, which field is mapped to a domain value, and where the null check sits relative to catch.

That last difference is the reason the repetition is more than untidy. In getAccountBalance the catch comes before the null check, so the NullPointerException reaches the collector without passing the expiry test. In the three mutations the null check comes first, so their NullPointerException does pass through the test. With ten or more lines of identical text around it, that ordering is visible only to someone who compares the methods closely, or who notices the comments about it.

The obvious answer is one function that takes the whole response flow and does everything. I decide against it because of the ordering. Such a function would need a flag for the balance query, or it would silently move one of the null checks to the other side of catch. Small steps that each method chains itself keep the order readable at the place where it matters.

So I want three steps and one predicate. throwOnErrors takes the nullable error list and a conversion function, requireData fails on null, and wrapExpiredToken holds the catch. The private isTokenExpired holds the type check on clientProvider together with the call to the policy, and both throwOnErrors and wrapExpiredToken use it. The expiry condition then exists in one place instead of eight.

Inside throwOnErrors the order has to stay as it is now: expiry first, mapped errors second. An expired token usually arrives as a response error, so if the mapping ran first, the caller would get a HandledException instead of the WrappedException. Passing the conversion as a function keeps the differences between operations: getAccountBalance passes toError, which separates the VALRIDOR_ACCESS_TOKEN_NOT_FOUND case, while the mutations pass their own mapper objects.

throwOnErrors receives the error list rather than the response, so it tests isNullOrEmpty where the methods now call hasErrors. In Apollo, hasErrors means that the list is neither null nor empty, so the two conditions agree. The check also lets the compiler treat the list as non-null when it is handed to the conversion function, which makes the orEmpty calls unnecessary. An empty list still counts as no errors, which matters because the mappers call first on the list.

There is one small difference in evaluation. Today the type check short-circuits before errorsToInfo is called, whereas throwOnErrors computes the message before isTokenExpired looks at the provider. For a provider that is not an ApolloErrorPolicy, errorsToInfo therefore now also runs on a response without errors. It already runs on null error lists whenever the provider is a policy, and it is probably a plain conversion without side effects, so I accept this.

Take a balance request for "EUR" whose response has no errors and no balance. Today the first map returns null, the catch sees nothing, and the last map throws a NullPointerException with the message "GetValridorAccountBalanceQuery returned null." With the new steps throwOnErrors returns normally, wrapExpiredToken sees nothing, and requireData throws the same type with the same text, because it builds the message from the operation's javaClass.simpleName. As requireData comes after wrapExpiredToken, that exception still never becomes a WrappedException.

Now take makeDirectAdd with "50.00" and a response holding one error whose message the policy does not regard as expiry. Today DirectAddResultMapper produces a HandledException with the combined info and that error's code, and the catch rethrows it if its message is not an expiry message either. With the new steps the same mapper builds the same exception, and wrapExpiredToken applies the same test to it. If the policy does recognise the response message, both forms throw a WrappedException from the map step.

The mutations currently apply flowOn(Dispatchers.IO) twice, once before and once after the null check. A single flowOn after requireData covers everything upstream of it, including the request and the mapping, so the first one has no effect of its own. The catch remains downstream of flowOn, as it is now. In getAccountBalance the flowOn stays where it is, ahead of wrapExpiredToken and requireData.

LinkResultMapper and DirectAddResultMapper repeat the body of ResultMapper exactly, and their comments already say that the result shape is the same. I keep all three objects and their map functions, since other code or tests may refer to them, but the two copies can delegate to ResultMapper. The rule that a HandledException carries the code of the first error is then also stated once, while each operation keeps its own mapper name.

Nothing changes for code that constructs the class. ValridorRepository is built from app.authApolloClientProvider during dependency setup, and all the new functions are private members that need no further constructor argument. Some comments need attention, because the header describes the chain as if every method wrote it out, and others refer to catch or to the later map. They should name the new steps and still explain why the balance query orders them differently.

Tests should pin down the behaviour that is easy to lose here. With a fake provider that implements ApolloErrorPolicy, each operation should give a WrappedException for an expired response message, even when its mapper would also accept the errors. The most valuable case is a policy that treats "returned null." messages as expiry: the balance query must still emit the bare NullPointerException, while each mutation must emit a WrappedException around it. A provider that does not implement the policy should let every failure through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes four GraphQL operations (an account balance query and three mutations) as Flows for
- * PayoneerDataSource, each mapping its response to a domain value. Every method follows the same
- * chain: check for an expired token, turn response errors into an exception, map the data, run on
- * Dispatchers.IO, fail on null data, and rewrap any caught failure as WrappedException when the
- * client provider says its message means an expired token. Only the balance query forces a
+ * PayoneerDataSource, each mapping its response to a domain value. Every method composes the same
+ * steps: throwOnErrors checks for an expired token and turns response errors into an exception,
+ * the data is mapped on Dispatchers.IO, requireData fails on null data, and wrapExpiredToken
+ * rewraps a caught failure as WrappedException when the client provider says its message means an
+ * expired token. The balance query swaps the last two steps, and only that query forces a
  * NetworkOnly fetch, bypassing the normalized cache. The token check needs clientProvider to also
  * implement ApolloErrorPolicy; otherwise it is skipped.
  */
@@ -53,31 +54,16 @@
         .fetchPolicy(FetchPolicy.NetworkOnly)
         .toFlow()
         .map { response ->
-          if (clientProvider is ApolloErrorPolicy &&
-            clientProvider.isTokenExpired(response.errors.errorsToInfo().message)
-          ) {
-            // The token check runs before hasErrors, so an expired token surfaces as
-            // WrappedException instead of a mapped error.
-            throw WrappedException()
-          }
-          if (response.hasErrors()) {
-            throw toError(response.errors.orEmpty())
-          }
-          // Missing data yields null here; the later map turns it into an exception naming the
+          throwOnErrors(response.errors, this::toError)
+          // Missing data yields null here; requireData turns it into an exception naming the
           // operation, e.g. "GetValridorAccountBalanceQuery returned null."
           response.data?.valridorAccountBalance?.toBalance()
         }
         .flowOn(Dispatchers.IO)
-        .catch { e ->
-          throw if (clientProvider is ApolloErrorPolicy && clientProvider.isTokenExpired(e.message)) WrappedException(e) else e
-        }
-        .map {
-          // This check sits after catch, so its NullPointerException reaches the collector
-          // unchanged, never rewrapped as WrappedException.
-          it ?: throw NullPointerException(
-            "${getValridorAccountBalanceQuery.javaClass.simpleName} returned null."
-          )
-        }
+        .wrapExpiredToken()
+        // This check sits after wrapExpiredToken, so its NullPointerException reaches the
+        // collector unchanged, never rewrapped as WrappedException.
+        .requireData(getValridorAccountBalanceQuery)
   }
 
   /**
@@ -92,29 +78,15 @@
         .mutation(makeValridorDirectAddOperation)
         .toFlow()
         .map { response ->
-          if (clientProvider is ApolloErrorPolicy &&
-            clientProvider.isTokenExpired(response.errors.errorsToInfo().message)
-          ) {
-            throw WrappedException()
-          }
-          if (response.hasErrors()) {
-            // Errors from this mutation become a HandledException carrying the first error's code.
-            throw DirectAddResultMapper.map(response.errors.orEmpty())
-          }
+          // Errors from this mutation become a HandledException carrying the first error's code.
+          throwOnErrors(response.errors, DirectAddResultMapper::map)
           response.data?.makeValridorDirectAddOperation?.toWithdrawal()
         }
-        .flowOn(Dispatchers.IO)
-        .map {
-          // Here catch follows the null check, so this NullPointerException also passes through
-          // the token-expiry test on its message.
-          it ?: throw NullPointerException(
-            "${makeValridorDirectAddOperation.javaClass.simpleName} returned null."
-          )
-        }
-        .flowOn(Dispatchers.IO)
-        .catch { e ->
-          throw if (clientProvider is ApolloErrorPolicy && clientProvider.isTokenExpired(e.message)) WrappedException(e) else e
-        }
+        // Here wrapExpiredToken follows the null check, so this NullPointerException also passes
+        // through the token-expiry test on its message.
+        .requireData(makeValridorDirectAddOperation)
+        .flowOn(Dispatchers.IO)
+        .wrapExpiredToken()
   }
 
   /**
@@ -127,28 +99,14 @@
         .mutation(valridorConnectAccountMutation)
         .toFlow()
         .map { response ->
-          if (clientProvider is ApolloErrorPolicy &&
-            clientProvider.isTokenExpired(response.errors.errorsToInfo().message)
-          ) {
-            throw WrappedException()
-          }
-          if (response.hasErrors()) {
-            // Unlike toError, no AccountNotConnectedException case exists here; every error list
-            // becomes a HandledException.
-            throw ResultMapper.map(response.errors.orEmpty())
-          }
+          // Unlike toError, no AccountNotConnectedException case exists here; every error list
+          // becomes a HandledException.
+          throwOnErrors(response.errors, ResultMapper::map)
           response.data?.valridorConnectAccount?.toAccount()
         }
-        .flowOn(Dispatchers.IO)
-        .map {
-          it ?: throw NullPointerException(
-            "${valridorConnectAccountMutation.javaClass.simpleName} returned null."
-          )
-        }
-        .flowOn(Dispatchers.IO)
-        .catch { e ->
-          throw if (clientProvider is ApolloErrorPolicy && clientProvider.isTokenExpired(e.message)) WrappedException(e) else e
-        }
+        .requireData(valridorConnectAccountMutation)
+        .flowOn(Dispatchers.IO)
+        .wrapExpiredToken()
   }
 
   /**
@@ -162,28 +120,52 @@
         .mutation(valridorCreateRegistrationLinkMutation)
         .toFlow()
         .map { response ->
-          if (clientProvider is ApolloErrorPolicy &&
-            clientProvider.isTokenExpired(response.errors.errorsToInfo().message)
-          ) {
-            throw WrappedException()
-          }
-          if (response.hasErrors()) {
-            throw LinkResultMapper.map(response.errors.orEmpty())
-          }
+          throwOnErrors(response.errors, LinkResultMapper::map)
           // The field is already the value emitted, so only the null check follows.
           response.data?.valridorCreateRegistrationLink
         }
-        .flowOn(Dispatchers.IO)
-        .map {
-          it ?: throw NullPointerException(
-            "${valridorCreateRegistrationLinkMutation.javaClass.simpleName} returned null."
-          )
-        }
-        .flowOn(Dispatchers.IO)
-        .catch { e ->
-          throw if (clientProvider is ApolloErrorPolicy && clientProvider.isTokenExpired(e.message)) WrappedException(e) else e
-        }
-  }
+        .requireData(valridorCreateRegistrationLinkMutation)
+        .flowOn(Dispatchers.IO)
+        .wrapExpiredToken()
+  }
+
+  /**
+   * Throws when the response errors call for it and returns normally otherwise. The token check
+   * runs first, so an expired token surfaces as WrappedException instead of the exception that
+   * toException would build.
+   */
+  private fun throwOnErrors(errors: List<Error>?, toException: (List<Error>) -> Exception) {
+    if (isTokenExpired(errors.errorsToInfo().message)) {
+      throw WrappedException()
+    }
+    if (!errors.isNullOrEmpty()) {
+      throw toException(errors)
+    }
+  }
+
+  /**
+   * Fails with a NullPointerException naming the operation when the mapped data is null.
+   */
+  private fun <T : Any> Flow<T?>.requireData(operation: Any): Flow<T> =
+    map {
+      it ?: throw NullPointerException("${operation.javaClass.simpleName} returned null.")
+    }
+
+  /**
+   * Rewraps a failure as WrappedException when its message means an expired token, and rethrows
+   * any other failure unchanged. Only failures from earlier steps of the chain are seen here, so
+   * its position relative to requireData matters.
+   */
+  private fun <T> Flow<T>.wrapExpiredToken(): Flow<T> =
+    catch { e ->
+      throw if (isTokenExpired(e.message)) WrappedException(e) else e
+    }
+
+  /**
+   * Without an ApolloErrorPolicy as clientProvider, no message counts as an expired token.
+   */
+  private fun isTokenExpired(message: String?): Boolean =
+    clientProvider is ApolloErrorPolicy && clientProvider.isTokenExpired(message)
 
   /**
    * An error list with the VALRIDOR_ACCESS_TOKEN_NOT_FOUND code becomes an AccountNotConnectedException, so a
@@ -215,20 +197,13 @@
    * Same result shape as ResultMapper, used for registration-link errors.
    */
   object LinkResultMapper {
-    fun map(errors: List<Error>) = HandledException(
-      errors.errorsToInfo(),
-        errors.first().getErrorCode()
-    )
+    fun map(errors: List<Error>) = ResultMapper.map(errors)
   }
 
   /**
    * Same result shape as ResultMapper, used for direct-add errors.
    */
   object DirectAddResultMapper {
-    fun map(errors: List<Error>) = HandledException(
-      errors.errorsToInfo(),
-        errors.first().getErrorCode()
-
-    )
+    fun map(errors: List<Error>) = ResultMapper.map(errors)
   }
 }
